Binding a WeChat official account accepts the same fan region for more than one rank. Someone can pick one area as the first, second and third region of their fans, and the request is sent as is. That makes the ranking meaningless. Binding should be refused with a clear toast when any chosen region repeats. A request whose fan list has fewer than three entries should also get the usual "please choose region" toast instead of failing outright. The existing toasts, their order, and the unbind and region-loading paths should stay as they are.

Today bindAccount runs a chain of checks and stops at the first failure. The first is the account name via getNickName, then the fan count via getFansNum. After those come three region checks that call dto.getFans().get(0), get(1) and get(2) and test getAreaId for emptiness. Only when all of them pass does it call view.showLoading() and model.bindAccount(dto). The comment above the chain states both the order and the precondition, which is that getFans must hold at least three entries. Nothing compares the area ids with each other, so three identical ids pass.

The gap is the missing rule that a region ranks only once. It belongs in the presenter. Validation for bind already lives here, and the presenter already turns each rule into a toast on the view. The repository only sends what it is given. Putting the check in the activity would split the bind rules across two classes.

The second weakness is the precondition itself. getFans is probably a java.util.List, so a list with two entries makes get(2) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. The comment admits this rather than handling it. The new region check has to walk the list anyway, so I let it treat a missing or short list the same as an unchosen region. The user then sees the toast for the first rank that is absent. This is not a general null guard. It follows directly from the region rule.

I move the region logic into a private helper, checkFanRegions. It returns the toast text for the first problem or null when the regions are fine. The three hard-coded region branches are replaced by a loop over REQUIRED_REGION_COUNT, which is 3. The toast is built as "请选择粉丝地域分布" plus the ordinal from REQUIRED_REGION_ORDINALS plus "的地址". With the ordinals 第一, 第二 and 第三 this yields exactly the three texts used today, so the messages do not change. A second pass then collects non-empty area ids into a HashSet. The first id that Set.add rejects produces the toast "粉丝地域分布的地址不能重复". That needs imports for java.util.HashSet and java.util.Set.

I considered keeping the three else-if branches and appending one more branch for duplicates. That leaves the index problem in place and copies the same expression three times. The helper plus a loop keeps bindAccount readable. The name and fan-count checks stay inline because they are single fields with their own texts. The helper is only called after those two pass, inside the final else. This keeps the order of toasts exactly as before: name, fan count, first, second and third region, and then the new repeated-region check last. The loading indicator and model.bindAccount are reached only when the helper returns null, so "progress only once every check has passed" still holds.

The duplicate pass looks at every entry in the list, not just the first three. The list may carry further optional ranks, and a repeat among them is just as wrong. Empty or null entries past the required ones are skipped, because an unchosen optional rank is not a duplicate. Ids are compared as strings with Set semantics. This assumes getAreaId returns a String, which matches how it is already passed to StringUtils.isEmpty here.

Two examples. Take the name "公众号A", fan count "5000", and fans with area ids "110000", "110000", "310000". Today every check passes, so showLoading runs and the request goes to the repository with the same region at ranks one and two. With the new logic the required pass succeeds, the set rejects the second "110000", the view shows "粉丝地域分布的地址不能重复", and neither showLoading nor bindAccount runs. Now take the same name and count with only two fans, "110000" and "440000". Today get(2) throws. With the new logic the required loop sees that index 2 is out of range and the toast is "请选择粉丝地域分布第三的地址".

Other paths are untouched. unbindAccount still sends without checks, loadInitialData still builds a bare BaseRequestDTO, and the callback methods still forward to the view. The activity constructs the presenter and calls loadInitialData and unbindAccount, and none of those signatures change. The public bindAccount signature is also the same. The only behaviour a caller notices is the new toast for repeated regions and a toast instead of an exception for short or missing fan lists.

Comments need mending. The class header says the presenter checks a bind request before sending it, and I extend that to mention the repeated-region rule. The inline comment that lists the order and warns that get(0) to get(2) need three entries becomes false. It is rewritten to give the new order with repeated regions last, and the precondition note is dropped because the helper now handles it. The old comment that the first three regions must all be chosen also gains the no-repeat rule.

A test should pin down several things. Three distinct regions still reach model.bindAccount after showLoading. Three regions where any two match produce the repeat toast and no loading. A repeat only among optional later entries is also refused. Empty optional entries past the third do not count as repeats. A two-entry list gives the third-region toast, and a null list gives the first-region toast. An empty name together with duplicate regions must still show the name toast, which proves the order is kept.

Finally, I keep the ordinals array in step with the count. Both sit together as private constants, and the loop indexes the array by the same bound, so raising the count without adding an ordinal would fail as soon as that rank's toast is built rather than silently mislabel a rank.

@@ -1,6 +1,7 @@
 /*
- * Presents the WeChat official account page: it checks a bind request before sending it, loads the
- * fan regions and unbinds. It builds its own repository with itself as the callback. Results
+ * Presents the WeChat official account page: it checks a bind request before sending it, including
+ * that no fan region is chosen for more than one rank, loads the fan regions and unbinds. It builds
+ * its own repository with itself as the callback. Results
  * therefore come back as onBindSuccess, onUnbindSuccess, onRegionsLoaded or showToast, and each is
  * forwarded to the view. Loading is shown before bind and unbind and hidden when either succeeds.
  */
@@ -14,12 +15,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts both as the view's presenter and as the callback target for the repository it builds.
  */
 public class PageAccountPresenter extends BasePresenter<PageAccountContract.PageAccountView> implements
         PageAccountContract.PageAccountPresenterContract, PageAccountContract.PageAccountRepositoryCallback {
     private PageAccountContract.PageAccountRepository model;
+
+    /** Number of fan regions that must be chosen before a bind is sent. */
+    private static final int REQUIRED_REGION_COUNT = 3;
+    /** Ordinals used in the missing-region toasts, one per required region. */
+    private static final String[] REQUIRED_REGION_ORDINALS = {"第一", "第二", "第三"};
 
     protected PageAccountPresenter(PageAccountContract.PageAccountView baseView) {
         super(baseView);
@@ -68,25 +77,53 @@
             view.showToast("保存失败, 请稍后重试");
             return;
         }
-        // the first three fan regions must all be chosen
+        // the first three fan regions must all be chosen, and no region may be chosen twice
         if (StringUtils.isEmpty(dto.getNickName())) {
             // The checks stop at the first failure, so only one toast is shown, in this order:
-            // name, fan count, first, second and third region. get(0) to get(2) require getFans to
-            // hold at least three entries.
+            // name, fan count, first, second and third region, then repeated regions.
             view.showToast("公众号名称不能为空!");
         } else if (StringUtils.isEmpty(dto.getFansNum())) {
             view.showToast("粉丝数不能为空!");
-        } else if (StringUtils.isEmpty(dto.getFans().get(0).getAreaId())) {
-            view.showToast("请选择粉丝地域分布第一的地址");
-        } else if (StringUtils.isEmpty(dto.getFans().get(1).getAreaId())) {
-            view.showToast("请选择粉丝地域分布第二的地址");
-        } else if (StringUtils.isEmpty(dto.getFans().get(2).getAreaId())) {
-            view.showToast("请选择粉丝地域分布第三的地址");
         } else {
-            // Progress is shown only once every check has passed.
-            view.showLoading();
-            model.bindAccount(dto);
+            String regionError = checkFanRegions(dto);
+            if (regionError != null) {
+                view.showToast(regionError);
+            } else {
+                // Progress is shown only once every check has passed.
+                view.showLoading();
+                model.bindAccount(dto);
+            }
         }
+    }
+
+    /**
+     * Returns the toast for the first problem with the fan regions, or null when they are fine.
+     * Each of the first REQUIRED_REGION_COUNT entries must name an area, and no area may be chosen
+     * for more than one rank. A missing or too short list counts as an unchosen region.
+     */
+    private String checkFanRegions(BindAccountRequestDTO dto) {
+        int size = dto.getFans() == null ? 0 : dto.getFans().size();
+        for (int i = 0; i < REQUIRED_REGION_COUNT; i++) {
+            if (i >= size || dto.getFans().get(i) == null
+                    || StringUtils.isEmpty(dto.getFans().get(i).getAreaId())) {
+                return "请选择粉丝地域分布" + REQUIRED_REGION_ORDINALS[i] + "的地址";
+            }
+        }
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            if (dto.getFans().get(i) == null) {
+                continue;
+            }
+            String areaId = dto.getFans().get(i).getAreaId();
+            // Optional ranks left empty are not repeats.
+            if (StringUtils.isEmpty(areaId)) {
+                continue;
+            }
+            if (!chosen.add(areaId)) {
+                return "粉丝地域分布的地址不能重复";
+            }
+        }
+        return null;
     }
 
     @Override
